The door-path goal only ever reacts to wooden doors, so a mob whose path runs through a door of any other material never gets the goal. Subclasses should be able to opt in to doors of any material, while existing users keep today's wooden-only behaviour.

Right now findDoor reads the block at the given position. It returns it only if it is a DoorBlock and its material is Material.WOOD, and otherwise null. canUse relies entirely on that. It tries each path node from the first up to two past the current index that lies within 2.25 squared horizontal distance, then the block above the mob, and succeeds only when findDoor returns non-null. So a goal built for a mob that should handle non-wooden doors has no way to say so. The material test is hard-wired, and the only constructor takes just the entity.

I want a per-instance switch that defaults to the current behaviour. A protected boolean woodenOnly initialised to true keeps every existing subclass unchanged. MineBlockTask and TimedToggleGoal go through the single-argument constructor and override canContinue, start and update, with MineBlockTask also overriding canUse, so they keep getting wooden-only matching. A second constructor taking the entity and the flag delegates to the existing one through this(entity). The GroundPathNavigation check and its exception therefore stay in one place, and the flag is assigned afterwards. Because the field is protected and not final, a subclass can also set it in its own constructor. I prefer that to an overridable predicate method, which would be more machinery than a single yes/no choice needs.

In findDoor I split the test so that a non-door block still gives null no matter what the flag says. The material comparison then applies only while woodenOnly is true. I also fix the header comment, which says the goal finds a wooden door, and the inline comment in findDoor, since both become conditional. Nothing else in canUse, start or update depends on the material, so the crossing logic is untouched.

Take an iron door block on path node 1, one block from the mob. Today findDoor returns null for it, the loop moves on, and unless the block above the mob is a wooden door, canUse returns false. With woodenOnly false, the same call returns that door and canUse returns true. With the default true, the result is still null. A test should pin down both cases, and that a non-door block yields null under either setting.

@@ -1,5 +1,5 @@
 /*
- * Finds a wooden door on the path of a ground-navigating mob that has bumped into something, then
+ * Finds a door (wooden only, by default) on the path of a ground-navigating mob that has bumped into something, then
  * tracks when the mob crosses it. canUse scans path nodes within 1.5 blocks horizontally, falling
  * back to the block above the mob, and stores target and door. start records the mob's offset from
  * the door centre. update compares each new offset with that one and sets open once the mob is on
@@ -67,6 +67,18 @@
     }
     
     protected EntityLiving entity;
+    /**
+     * When false, findDoor accepts a DoorBlock of any material instead of only wooden ones.
+     */
+    protected boolean woodenOnly = true;
+    
+    /**
+     * Same as the single-argument constructor, but lets the caller also accept non-wooden doors.
+     */
+    public OpenDoorPathGoal(EntityLiving entity, boolean woodenOnly) {
+        this(entity);
+        this.woodenOnly = woodenOnly;
+    }
     
     public OpenDoorPathGoal(EntityLiving entity) {
         this.entity = entity;
@@ -126,8 +138,9 @@
     
     private DoorBlock findDoor(IntPos3 blockposIn) {
         final Block block = this.entity.world.getBlockState(blockposIn).getBlock();
-        // Only wooden DoorBlocks count; anything else yields null.
-        return block instanceof DoorBlock && Material.WOOD == block.getMaterial() ? (DoorBlock) block : null;
+        // Only DoorBlocks count, and only wooden ones while woodenOnly is set; anything else yields null.
+        if (!(block instanceof DoorBlock)) return null;
+        return !this.woodenOnly || Material.WOOD == block.getMaterial() ? (DoorBlock) block : null;
     }
     
 }
